The fans screen (and the follow screen built on it) has three ways to start a search from the first page: the initial load on resume, pull-to-refresh and the search key. Each one writes out its own copy of the same reset steps, so they can drift apart. The reply handler also repeats itself: it adds rows the same way in both branches and works out "was this page empty" three times. I want this code simplified so each rule lives in one place. Every visible behaviour, request and view state must stay exactly as it is today.

There are three triggers for a fresh search. onRefresh sets pageNo to 1, clears mListdata, calls notifyDataSetChanged, reads nickName from edTx and calls findFriend. The IME_ACTION_SEARCH branch of the editor listener does the same five steps in a different order. initUI does a shorter version: it reads nickName, creates mRxService, sets pageNo to 1, builds a fresh list and adapter in FriendListview, and calls findFriend. These are one operation written out three times. Nothing ties them together, so a later change to how a search restarts, such as trimming the text, could reach one trigger and miss the others.

I will pull the sequence into one private method, searchFromFirstPage. It reads nickName from edTx, sets pageNo to 1, clears mListdata, notifies the adapter and calls findFriend. Both listeners then call it. Their log line, the finishRefresh(500) call and the final return true stay as they are. The order inside the new method does not matter. Reading nickName before or after clearing the list changes nothing, because findFriend reads nickName and pageNo only when it builds its map.

initUI can call the same method. One thing findFriend needs from initUI first is mRxService, because findFriend calls mRxService.createObjectApi. So initUI creates mRxService, then calls FriendListview, then searchFromFirstPage. The old comment says FriendListview must run before findFriend. It still holds, but it should now say that searchFromFirstPage clears mListdata and the reply adds rows through mAdapter, so both must exist first. On resume the method clears a list that FriendListview has only just created, so it is already empty. The extra notifyDataSetChanged on an empty adapter has no visible effect. I prefer this to a second, slightly different reset path that exists only to skip a no-op.

I could instead make only the two listeners share a helper and leave initUI alone. But initUI is the same "page 1 with the current text" case. Leaving it separate keeps the duplication the task is about. The nickName field comment says the text is read from edTx on resume, on refresh and on the search key, but not on load-more. That stays true, because load-more still calls findFriend directly and pageNo is left alone there.

The second duplication is in onHandleSuccess. When a 10000 reply carries rows, the handler branches on pageNo == 1. Both branches call mAdapter.AddList with the same argument, and the first also clears mListdata. The only real difference is the clear, so the code should say "on page 1, clear; then always add". The test for an empty page also appears three times. It appears once as the positive form, bean.getData() != null && bean.getData().getResults().size() > 0, and twice as the negative form, bean.getData() == null || bean.getData().getResults().size() == 0. A size cannot be negative, so these are exact opposites. I will compute a single boolean, empty, from the negative form and use it in all three places.

The nomore and nothingll updates are each an if/else that sets VISIBLE or GONE. They become one setVisibility call each, with a conditional expression: nomore for empty && pageNo > 1, and nothingll for empty && pageNo == 1. The non-10000 branch collapses the same way to nothingll VISIBLE when pageNo == 1, otherwise GONE. nomore is left untouched there, as before.

The conditions must be read at the same moment as before. In the current code the nomore and nothingll checks run after pageNo++, and so do the new ones. empty is computed before the increment, but it depends only on bean, which the handler never changes. So computing it early gives the same answer.

Example: a first page returns 10 rows. Today the handler clears the list, adds the 10 rows and pageNo becomes 2. nomore is GONE because the page is not empty, and nothingll is GONE for the same reason. In the new code empty is false, pageNo == 1 triggers the clear, AddList runs, pageNo becomes 2, and both views are GONE. If load-more then gets a 10000 reply with an empty results list, today pageNo stays 2, nomore turns VISIBLE and nothingll turns GONE. In the new code empty is true, nothing is added, 2 > 1 makes nomore VISIBLE, and 2 == 1 is false, so nothingll is GONE.

A non-10000 code on the very first request shows nothingll today because pageNo is 1, and it still does. A null data object counts as empty in both versions. A non-null data object with a null results list would throw from getResults().size() in both versions. I am not adding a guard, because that would change behaviour and is outside this task.

The request counter is unaffected. searchFromFirstPage ends in findFriend, which still increments requests and ignores stale replies. A refresh followed quickly by a search still sends two numbered requests, and only the later reply is applied. The listCall and rowType hooks that MyFollowActivity overrides keep their signatures, so the follow screen gets the same requests and row style. The intent that UserInfoActivityActivity uses to open this screen does not change either.

The comments inside the handler need small fixes so they stay true. The note that a 10000 reply without data counts as an empty page now sits beside the boolean it describes. The explanations of why nothingll can only show on an empty first page, and why the non-10000 branch leaves nomore alone, stay next to their single-line replacements.

A test should pin down the reply handling. A full first page should hide both views. An empty later page should show nomore and hide nothingll. An empty first page should show nothingll. An error code before anything has loaded should show nothingll. Refresh and the search key should each clear the list at once and request pageNo 1 with the current box text. Load-more should keep the last searched nickName.

@@ -106,26 +106,18 @@
     }
 
     private void initUI() {
-        nickName = edTx.getText().toString();
         mRxService = new RxService(this);
-        pageNo = 1;
-
-        // FriendListview has to run before findFriend, because the reply handler clears mListdata
-        // and adds rows through mAdapter.
+
+        // FriendListview has to run before the first request, because searchFromFirstPage clears
+        // mListdata and the reply handler adds rows through mAdapter.
         FriendListview();
-        findFriend();
+        searchFromFirstPage();
         smartRefreshLayout.setDragRate(dragRate);
         smartRefreshLayout.setHeaderHeight(50);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Clearing here empties the screen at once. With pageNo back at 1, the reply also
-                // clears the list before adding rows.
-                mListdata.clear();
-                mAdapter.notifyDataSetChanged();
-                nickName = edTx.getText().toString();
-                findFriend();
+                searchFromFirstPage();
                 Log.e("设置下拉刷新", "设置下拉刷新");
                 // finishRefresh(500) ends the refresh animation after a fixed delay, not when the
                 // reply arrives.
@@ -146,11 +138,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    nickName = edTx.getText().toString();
-                    pageNo = 1;
-                    mListdata.clear();
-                    mAdapter.notifyDataSetChanged();
-                    findFriend();
+                    searchFromFirstPage();
                     //搜索你写的东西
                 }
                 // Returning true consumes every editor action, not only the search key.
@@ -171,6 +159,20 @@
         recy.setAdapter(mAdapter);
         mAdapter.setmAdapterListeners(this);
 
+    }
+
+    /**
+     * Starts over from page 1 with the text now in edTx. Used on resume, on refresh and on the
+     * search key.
+     */
+    private void searchFromFirstPage() {
+        nickName = edTx.getText().toString();
+        pageNo = 1;
+        // Clearing here empties the screen at once. With pageNo back at 1, the reply also clears
+        // the list before adding rows.
+        mListdata.clear();
+        mAdapter.notifyDataSetChanged();
+        findFriend();
     }
 
     /**
@@ -199,44 +201,29 @@
                             return;
                         }
                         if (bean.getCode() == 10000) {
-                            if (bean.getData() != null && bean.getData().getResults().size() > 0) {
+                            // A 10000 response without data counts as an empty page.
+                            boolean empty = bean.getData() == null || bean.getData().getResults().size() == 0;
+                            if (!empty) {
                                 // On page 1 the list is cleared before AddList, so rows left over
                                 // from the previous search are not kept.
                                 if (pageNo == 1) {
                                     mListdata.clear();
-                                    mAdapter.AddList(bean.getData().getResults());
-
-                                } else {
-                                    mAdapter.AddList(bean.getData().getResults());
                                 }
+                                mAdapter.AddList(bean.getData().getResults());
                                 // Example: page 1 returns 10 rows, which leaves pageNo at 2 for
                                 // the next load-more.
                                 pageNo++;
                             }
-                            // A 10000 response without data counts as an empty page. After page 1
-                            // loads, pageNo is 2, so an empty later page shows "no more".
-                            if (pageNo > 1 && (bean.getData() == null || bean.getData().getResults().size() == 0)) {
-                                nomore.setVisibility(View.VISIBLE);
-                            } else {
-                                nomore.setVisibility(View.GONE);
-                            }
+                            // After page 1 loads, pageNo is 2, so an empty later page shows "no more".
+                            nomore.setVisibility(empty && pageNo > 1 ? View.VISIBLE : View.GONE);
                             // pageNo can only still be 1 here if page 1 came back empty, so the
                             // empty-state view appears only when the search or list has no results
                             // at all.
-                            if (pageNo == 1 && (bean.getData() == null || bean.getData().getResults().size() == 0)) {
-                                nothingll.setVisibility(View.VISIBLE);
-                            } else {
-                                nothingll.setVisibility(View.GONE);
-                            }
-
+                            nothingll.setVisibility(empty && pageNo == 1 ? View.VISIBLE : View.GONE);
                         } else {
                             // On any code other than 10000, the empty-state view appears only if
                             // nothing has loaded yet, and nomore keeps its last visibility.
-                            if (pageNo == 1) {
-                                nothingll.setVisibility(View.VISIBLE);
-                            } else {
-                                nothingll.setVisibility(View.GONE);
-                            }
+                            nothingll.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
